The achievement screen tells users how many witness places exist and how many they have been to, but never how many are still left, so they have to subtract for themselves. Show the remaining number in the screen's tips bubble once the progress has loaded, with a distinct message when every place has been visited. Leave the summary sentence as it is, and claim nothing when the total is unknown.

When the index info arrives, the success branch fills tvStatistics with one sentence built from witnessNum, witnessLNum and numRate. It states the total, the number already visited and the share of users overtaken. The figure that would push someone to carry on, the number of places still to visit, is only implied. Someone who has finished everything also gets the same neutral sentence as everyone else, just with two equal numbers in it.

Both inputs are already in the response, so this needs no further request and nothing new from the server. I could append the remainder to the tvStatistics sentence, but that line already carries three figures, and its wording should stay as it is. The tvTips bubble is the better home: a short hint is what such a view is for. I put the wording in a small method, showRemainingTips, which takes the two counts as ints, so the success branch gains a single call and the choice between messages sits in one place.

Take witnessNum 12, witnessLNum 5 and numRate 0.5. The summary reads 共有见证地12个，你已走过5个，已超越50.0%的用户 today and reads the same afterwards; in addition the bubble says 还差7个见证地就走遍全部了. With 12 and 12 the remainder is 0 and the bubble says 你已走遍全部见证地. Should the visited count ever exceed the total, say 13 of 12, the remainder is -1, and that falls into the same finished message instead of printing a negative number.

The awkward case is a missing or zero total. optInt returns 0 for a missing key, and 0 minus 0 would look like a finished collection, which would congratulate someone on the strength of an incomplete response. So the method returns early when the total is not positive and leaves the bubble exactly as the layout gives it. A missing witnessLNum also becomes 0, so the bubble then reports the full total as remaining; I accept that, since nothing has been reported as visited. When there is a message to show, I make the bubble visible explicitly, because the layout may hide it by default. That needs the View import. Whether the layout gives the bubble a fixed text of its own still has to be checked, since a successful load now replaces it.

The class comment says the response fields set the bar and the text, so it has to mention the bubble too. The other activity that opens this screen passes null as its second argument, and that keeps working because the feature depends only on the response. A test should pin down the three outcomes: 12 and 5 give 7 remaining, 12 and 12 as well as 12 and 13 give the finished message, and a total of 0 leaves both the bubble's text and its visibility alone.

@@ -2,11 +2,13 @@
  * Shows the user's achievement progress: a read-only seek bar, a summary line and two tabbed pages
  * of achievements. initData first builds the pager with one MyAchievementFrg per status value,
  * then requests the index info. On success, the JSON fields witnessNum, witnessLNum and numRate
- * set the bar and the text. On failure, the server's error message is shown as a toast.
+ * set the bar and the text, and the tips bubble tells how many witness places are still left.
+ * On failure, the server's error message is shown as a toast.
  */
 package com.ld.cupidlove.activity.user.achievement;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -73,6 +75,28 @@
         viewpager.setOffscreenPageLimit(frags.size());
     }
 
+    /**
+     * Tells the user in the tips bubble how many witness places are still to be visited.
+     *
+     * @param total   number of witness places that exist
+     * @param reached number of witness places the user has been to
+     */
+    private void showRemainingTips(int total, int reached) {
+        // Without a total nothing can be said about the rest, so the bubble stays as the layout
+        // defines it.
+        if (total <= 0) {
+            return;
+        }
+        int remaining = total - reached;
+        if (remaining > 0) {
+            tvTips.setText(String.format("还差%s个见证地就走遍全部了", remaining));
+        } else {
+            // Also covers a reached count above the total.
+            tvTips.setText("你已走遍全部见证地");
+        }
+        tvTips.setVisibility(View.VISIBLE);
+    }
+
     private void getAchevementInfo() {
         AchievementBo.getAchievementIndexInfo(mActivity, new NetResultCallBack() {
             @Override
@@ -88,6 +112,7 @@
                     // prints a literal percent sign. A missing numRate gives NaN, which appears in
                     // the text as NaN.
                     tvStatistics.setText(String.format("共有见证地%s个，你已走过%s个，已超越%s%%的用户", jsonObject.optString("witnessNum"), jsonObject.optString("witnessLNum"), jsonObject.optDouble("numRate") * 100));
+                    showRemainingTips(jsonObject.optInt("witnessNum"), jsonObject.optInt("witnessLNum"));
                 }
             }
 
